A request's query box can be set from a Rectangle2D, but it can only be read back as a raw double array. Code that wants the rectangle has to rebuild it by hand and check the array first. Please add a rectangle view of the query box, plus a simple way to tell whether a usable box is set.

The request stores the query box as a plain double array in the order xmin, ymin, xmax, ymax. `setQueryBox(Rectangle2D.Double)` converts a rectangle into that array with getMinX, getMinY, getMaxX and getMaxY. `getQueryBox` hands back the stored array itself, or null when nothing was set. `setQueryBox(double[])` stores whatever array it receives, with no length check. So a reader has two jobs today. It must test for null, and it must trust that the array really holds four values before it can treat the box as a rectangle. That asymmetry is the gap: the class accepts a rectangle but never gives one back.

I want two read-side helpers. `hasQueryBox` reports whether the stored array exists and has at least four entries. `getQueryBoxRectangle` returns a new `Rectangle2D.Double` built from xmin, ymin, xmax - xmin and ymax - ymin, or null when `hasQueryBox` is false. The rectangle is rebuilt on each call, so callers cannot alter the stored box through it. Both helpers read the stored array and have no other effect. `getQueryBox` and both setters stay exactly as they are. The server probably passes `getQueryBox()` on to its readers, and that call still gets the same array.

I considered changing the internal storage to a Rectangle2D, but the array is what other code reads today. The array form is also the documented xmin/ymin/xmax/ymax contract, so converting on read is the compatible choice. I also considered rejecting short arrays in `setQueryBox(double[])`, but that would change what callers can pass today. Reporting "no usable box" on the read side avoids that.

Examples. After `setQueryBox(new Rectangle2D.Double(10, 20, 5, 3))` the stored array is {10, 20, 15, 23}. `getQueryBoxRectangle` then gives x=10, y=20, width 5, height 3, which is the original rectangle. With no box set, `hasQueryBox` is false and the rectangle getter returns null. An array of length 2 also yields false and null, instead of an index error. An inverted array such as {15, 23, 10, 20} gives negative width and height. Rectangle2D then reports that rectangle as empty, and I leave it that way rather than silently reordering. A test should pin down the round trip, the null and short-array cases, and that changing the returned rectangle leaves `getQueryBox` unchanged.

@@ -369,6 +369,14 @@
     }
 
     /**
+     * Returns whether a query box with at least xmin, ymin, xmax, ymax is set.
+     */
+    public boolean hasQueryBox()
+    {
+        return queryBox != null && queryBox.length >= 4;
+    }
+
+    /**
      * Sets the query bounding box in the format of xmin, ymin, xmax, ymax.
      */
     public void setQueryBox(double[] f)
@@ -386,6 +394,17 @@
         // Converts the rectangle to xmin, ymin, xmax, ymax. For example, x=10, y=20, width 5,
         // height 3 gives {10, 20, 15, 23}.
         queryBox = new double[] {box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY()};
+    }
+
+    /**
+     * Returns the query bounding box as a rectangle, or null if no usable box is set.
+     */
+    public Rectangle2D.Double getQueryBoxRectangle()
+    {
+        // A new rectangle is built on each call, so changing it does not affect the stored box.
+        if (!hasQueryBox()) return null;
+        return new Rectangle2D.Double(queryBox[0], queryBox[1],
+                                      queryBox[2] - queryBox[0], queryBox[3] - queryBox[1]);
     }
 
     /**
